The main-thread coroutine scope supplied for the feature flag activity is never cancelled by the module that creates it. Work started on it can outlive the destroyed activity and keep it in memory. The scope should end by itself when its own activity is destroyed, so work still running then is cancelled. Other activities being destroyed must not affect it.

The @Main CoroutineScope is bound by provideMainScope(), which returns a bare MainScope(). That scope has a SupervisorJob and Dispatchers.Main, but nothing here connects it to the activity, although the binding is PerActivity. PerActivity only decides how long the component reuses the instance; it never cancels a job. Unless some other class cancels the scope, a coroutine launched on it runs on after onDestroy. If that coroutine captures the Activity, the Activity cannot be collected until it finishes.

The fix belongs where the scope is bound, because every consumer of @Main then gets the same lifetime without having to remember a cancel call. The binding needs the Activity for that, but the Dagger factory for provideMainScope() calls it with no arguments. I therefore keep provideMainScope() with its signature and result, as a plain builder, and move the binding annotations to provideActivityMainScope(activity). That function calls the builder and registers an Application.ActivityLifecycleCallbacks. There must be only one @Main CoroutineScope binding, so provideMainScope() cannot keep @Provides and @Main as well. I prefer the application callbacks to a lifecycle observer, because the parameter type is a plain Activity, which does not promise a lifecycle owner. The registration method on Activity itself needs a newer API level than this app may support.

Suppose a coroutine on the scope of activity A calls delay(5_000), and A is destroyed after one second. With the present binding the scope's isActive stays true, and the coroutine resumes four seconds later against a dead activity. With the new binding onActivityDestroyed receives A, the scope is cancelled, isActive becomes false, and the delay ends with a CancellationException. If a different activity B is destroyed while A is alive, the identity check fails, and A's scope stays active. The check uses === because two instances of the same activity class can exist at once, for example around a configuration change.

The callback is held by the Application and itself references the activity and the scope, so it would become a leak if it stayed registered. It therefore unregisters itself before cancelling. Cancelling twice is harmless, so an activity that already cancels the scope keeps working. One consequence is intended but noticeable: a flag update still in flight at destruction is now cancelled, also on rotation if the activity is recreated. activity.application is only set once the activity is attached, so the component has to be built in onCreate or later. That is probably the case, but it still has to be checked.

A test should obtain the scope from provideActivityMainScope for one activity, destroy another activity and assert that the scope is still active. It should then destroy the first activity and assert that the scope and a child job are cancelled, and that the callback is unregistered. A separate assertion can pin down that provideMainScope() still returns an active scope without any argument.

@@ -9,6 +9,8 @@
 
 import dagger.hilt.migration.DisableInstallInCheck
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.evnovo.core.android.di.qualifier.Main
 import com.evnovo.core.pal.legacy.android.di.scope.PerActivity
 import com.evnovo.settings.android.R
@@ -25,6 +27,7 @@
 import dagger.multibindings.IntoMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 @Module
 @DisableInstallInCheck
@@ -289,6 +292,33 @@
     @PerActivity
     @Main
     @Provides
+    @JvmStatic
+    fun provideActivityMainScope(activity: Activity): CoroutineScope {
+        val scope = provideMainScope()
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityResumed(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(target: Activity) {
+                // The application reports every activity, so react only to the one owning the scope.
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    scope.cancel()
+                }
+            }
+        })
+        return scope
+    }
+
+    /**
+     * Builds the scope without tying it to an activity. The @Main binding is
+     * provideActivityMainScope, which cancels the scope when its activity is destroyed.
+     */
     @JvmStatic
     fun provideMainScope(): CoroutineScope {
         // MainScope() pairs a SupervisorJob with Dispatchers.Main. Work runs on the main thread,
